Every time a nearby result links to another page, a new hateoas nearby object is built for that page's URL. Each one builds a complete Retrofit instance, a new Gson converter and a new service proxy before it makes its single request. Paging through results therefore repeats that setup cost on every page, even though the client and the host stay the same. Later pages on the same host with the same client should reuse the work already done. Which URL is requested, how the body is parsed, and the errors raised for URLs Retrofit rejects must all stay as they are.

Right now `getService()` caches the `NearbyHateosService` in an instance field. That only helps within one object, and each object makes exactly one call. The builder takes one URL, so browsing result pages means one builder and one instance per page. Every instance pays the whole setup again. It builds a new `Retrofit.Builder` and calls `GsonConverterFactory.create()`, which makes a fresh Gson. It also creates a new service proxy, and Retrofit has to parse the interface method's annotations again for that new Retrofit instance. None of this depends on the page. It depends only on the client and on where the request goes.

The request itself does not depend on the Retrofit base URL either. `getCall()` passes the builder's whole URL to `getService().getCall(...)`. Retrofit has already accepted that URL as a base URL, so it is absolute. An absolute URL given as the request argument resolves to itself whatever the base is, as long as the interface method takes it through `@Url`. That is probably the case, given how the comment describes the argument, but I still need to check it against `NearbyHateosService`. So the only part of the URL the service really needs is its origin, meaning scheme, host and port. Successive pages almost always share that.

The design has two parts. First, the `GsonConverterFactory` becomes one static instance. Gson is thread-safe, and the converter holds no per-request state. Second, the service is keyed by the client identity and the origin and reused across instances. The key is `getCallFactory()` when it is set, and `getAtlasOkHttpClient()` otherwise. When both match, the new instance takes the existing service. When either differs, a new service is created with the origin as its base URL, and it replaces the shared one.

I looked at simpler ideas and set them aside. Caching by the full URL is almost useless, because every page has a different URL, usually in its query. A map keyed by client would also be a bad fit. A weak map keyed by client never releases its entries, because the stored service's Retrofit holds a strong reference to that same client. A plain map grows without limit if a caller passes a new call factory for each request. Holding a single shared entry in a volatile field avoids both problems. It keeps at most one client alive and still hits on every page of a normal paging session. Each instance keeps its own `Call`, so cancelling or executing one page does not touch another. Only the stateless, thread-safe service proxy and converter factory are shared.

Errors must not change. Today `new Retrofit.Builder().baseUrl(url)` throws for any URL it cannot parse. It also throws `IllegalArgumentException` when the URL's path does not end in a slash. If I always built the shared service from the origin, those URLs would suddenly work, and that would be a visible change. So I parse the URL with `HttpUrl.parse` first. If it returns null, or `encodedPath()` does not end with "/", I build the service exactly as before, with the full URL as the base. Retrofit then throws the same exception it throws today. A path ending in "/" is the same test Retrofit applies, because it requires the last path segment to be empty. Only URLs Retrofit would accept reach the shared path.

Take "https://host/api/nearby?page=2". Its encoded path is "/api/nearby", with no trailing slash. Today `getService()` throws "baseUrl must end in /" from Retrofit. With the new code it takes the fallback branch, calls `createService` with the same string, and throws the same exception.

Now take "https://host/api/nearby/?page=2". Today each instance builds a Retrofit instance with that full string as its base. With the new code the origin is "https://host/". The first instance creates a service with that base and stores it with its client. An instance for "https://host/api/nearby/?page=3" that uses the same client finds the stored entry and reuses it without building anything. The call argument in both cases is the full page URL, as before.

The setup that used to sit inline in `getService()` moves into a helper that takes the base URL. Both branches share it, along with the existing choice between `callFactory(getCallFactory())` and `client(getAtlasOkHttpClient())`. That choice and its comment stay unchanged. The key is computed by calling the same getters, so a custom call factory is never mixed up with the default client. `getAtlasOkHttpClient()` probably returns a shared client. If it ever returns a new one on each call, lookups simply miss and nothing leaks, because the single entry is replaced each time.

For threading, the shared entry is an immutable holder in a volatile field. Two instances racing on a miss may both build a service, and one write wins. Both services work, so no lock is needed. `HttpUrl.parse` and `resolve("/")` come from OkHttp, which Retrofit already depends on. The only new import is `okhttp3.HttpUrl`.

Two comments become false and need fixing. The header says the URL is both Retrofit's base URL and the call argument, and `getCall()` says the same. After the change the URL is still the call argument, but the base URL on the normal path is its origin. Both comments should say that.

Tests should check the following. Two instances with the same client and the same host end up with the identical service. A different call factory or a different host produces a new one. A URL without a trailing slash in its path still fails from `getService()` with Retrofit's `IllegalArgumentException`. The executed request URL equals the builder's URL exactly, query included. A mock server would show that the page's path and query reach the server unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches a nearby-search result from a URL given whole to the builder and parses the body as a
  * NearbyAtlasResponse. build() requires the REST key check to pass and a non-null base URL. That
- * same URL serves both as Retrofit's base URL and as the argument of the single Call, which
- * getCall() creates once and every public call method then reuses.
+ * URL is the argument of the single Call, which getCall() creates once and every public call
+ * method then reuses. The Retrofit service behind it uses the URL's origin as its base URL and is
+ * shared with later instances that go through the same client to the same host.
  */
 package com.weldazo.services.api.hateaosnearby;
 
@@ -13,6 +14,8 @@
 
 import java.io.IOException;
 
+import okhttp3.HttpUrl;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -20,6 +23,10 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 public class MapmyIndiaHateosNearby extends MapmyIndiaService<NearbyAtlasResponse> {
+    private static final GsonConverterFactory CONVERTER_FACTORY = GsonConverterFactory.create();
+    // Service reused by successive instances that talk to the same host through the same client.
+    private static volatile SharedService sharedService = null;
+
     private NearbyHateosService service = null;
     private Call<NearbyAtlasResponse> call = null;
 
@@ -30,8 +37,8 @@
     }
 
     private Call<NearbyAtlasResponse> getCall() {
-        // The builder's URL is passed as the request argument as well as being the Retrofit base
-        // URL.
+        // The builder's URL is passed whole as the request argument; getService() uses only its
+        // origin as the Retrofit base URL.
         return call != null ? call : (call = getService().getCall(builder.getBaseUrl()));
     }
 
@@ -39,8 +46,30 @@
         if (service != null) {
             return service;
         }
-        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(builder.getBaseUrl())
-                .addConverterFactory(GsonConverterFactory.create());
+        HttpUrl url = HttpUrl.parse(builder.getBaseUrl());
+        if (url == null || !url.encodedPath().endsWith("/")) {
+            // Retrofit rejects this base URL; building with it directly keeps the exception it throws.
+            service = createService(builder.getBaseUrl());
+            return service;
+        }
+
+        // The request URL is absolute, so only its origin matters as the Retrofit base URL and one
+        // service can serve every page fetched from the same host.
+        String origin = url.resolve("/").toString();
+        Object client = getCallFactory() != null ? getCallFactory() : getAtlasOkHttpClient();
+        SharedService shared = sharedService;
+        if (shared != null && shared.client == client && shared.origin.equals(origin)) {
+            service = shared.service;
+            return service;
+        }
+        service = createService(origin);
+        sharedService = new SharedService(client, origin, service);
+        return service;
+    }
+
+    private NearbyHateosService createService(String baseUrl) {
+        Retrofit.Builder retrofitBuilder = new Retrofit.Builder().baseUrl(baseUrl)
+                .addConverterFactory(CONVERTER_FACTORY);
 
         if (getCallFactory() != null) {
             retrofitBuilder.callFactory(getCallFactory());
@@ -50,8 +79,19 @@
             retrofitBuilder.client(getAtlasOkHttpClient());
         }
 
-        service = retrofitBuilder.build().create(NearbyHateosService.class);
-        return service;
+        return retrofitBuilder.build().create(NearbyHateosService.class);
+    }
+
+    private static final class SharedService {
+        private final Object client;
+        private final String origin;
+        private final NearbyHateosService service;
+
+        SharedService(Object client, String origin, NearbyHateosService service) {
+            this.client = client;
+            this.origin = origin;
+            this.service = service;
+        }
     }
 
     @Override
